The creating screen is the least covered screen in this suite. One test opens it on a red picture, checks that back is ignored, and checks that it closes when a successful 213 result arrives. Nothing shows that it draws whatever picture it is given rather than a fixed one. Nothing shows that it also closes when a generation fails. Nothing shows that messages with other codes, plain or left sticky, leave it open. Without these cases, a screen that stays stuck after a failure, or one that closes on the wrong message, would go unnoticed. Cover those paths alongside the existing one.

Today the creating screen is exercised only by j19. That test writes a red source.png and builds ImageCreatingFeature with its path. It reads pixel (8,8) of the picture view and expects Color.RED. It sends a back key down and up and expects the screen not to be finishing. It then calls openResult with a blue result and expects the screen to be finishing. Each of those checks is good, but together they follow a single path with a single colour and a single message.

The colour is the first weakness. The source is red, and openResult also writes red into the same source.png. A creating screen that drew a fixed red placeholder would therefore pass j19 just as well as one that drew the file it was given. Opening the screen on a green source settles that. A real load gives 0xFF00FF00 at (8,8). A hard-coded red gives 0xFFFF0000, and assertEquals against Color.GREEN fails. The file is a lossless PNG, so an exact compare is right here, just as j19 does for red.

The second weakness is failure. j20 shows that a failed generation arrives as a sticky 213 with a null obj, and that the result screen then shows its failure layout. The creating screen is what the user looks at while waiting, and it ignores back. If it closed only when obj held a GenerateResult, a failed generation would leave the user on a screen with no way out. A test that opens the creating screen, presses back, checks it is still open, then calls openResult(null) and expects isFinishing pins this down.

The third weakness is the opposite risk: closing too eagerly. The app uses android.os.Message on the EventBus for several codes. Catcher exists to see 211 (try again) and 212 (saved). The creating screen should react to 213 alone. A new test posts a sticky 212 before the screen is opened. If the screen subscribes sticky, it receives that message as soon as it registers. The test then posts a plain 211 and a plain 212 while the screen is open. The 212 carries a real blue GenerateResult, so a screen that looked only at obj and not at what would wrongly close. After each step the main looper is idled and isFinishing must be false, and back must still be ignored. Finally openResult with a blue result must still close the screen, so the test cannot pass merely because the screen stopped reacting to anything.

One EventBus detail matters for that last step. EventBus keeps one sticky event per event class. The sticky 212 and the sticky 213 that openResult posts are both of class Message, so the 213 replaces the leftover 212. The result screen built by openResult therefore sees the blue result as usual and not the 212. setUp already calls removeAllStickyEvents before each test, so a leftover 212 cannot reach a later test. The setUp comment currently says only that openResult posts a sticky 213. It has to say that the creating tests post other sticky codes too, or it becomes misleading about why the clearing matters.

postSticky also delivers at once to subscribers that are already registered. So the Catcher, registered in setUp, records the first 212 even though no screen exists yet. The new test uses posted.whats.contains for 211 and 212 to show that the messages really went out on the bus. That way "still open" means the screen had a chance to react and did not, not that nothing was posted.

To keep these tests short and alike, I pull the repeated steps into small private helpers. Opening the creating screen on a source of a given colour currently sits inline in j19. It becomes openCreating(int color), and j19 uses it with Color.RED, so its checks stay exactly as they are. Building and posting a Message is currently inline in openResult. It becomes post(int what, Object obj, boolean sticky), and openResult calls it with 213, its result and true. The comment about posting sticky before the activity is built stays beside that call. The comment about Message.obtain using Android's pool moves into the helper. The down-then-up back press moves into pressBack, taking ImageCreatingFeature so that no new import is needed. Its comment about Activity handling back on key-up moves into the helper's Javadoc.

Settling the looper also needs its own helper. waitFor is built for a condition that eventually becomes true, and here I want the opposite: proof that nothing happens. Calling waitFor with a condition that must stay false would spin through all 300 rounds and then throw "timed out". A plain idle() that runs the main looper for 100 ms of looper clock lets any main-thread delivery, such as a MAIN-mode subscriber, run before isFinishing is read. Background delivery is not at issue here, because the test thread posts the messages itself and EventBus's default mode delivers on the posting thread.

I considered folding the new checks into j19 instead of adding tests. j20 already mixes success and failure in one method, and that makes a failure report hard to read. Separate methods each start from a fresh activity and a clean sticky state. Each also gets its own Catcher, because the posted field is per instance. Keeping the j19 prefix in their names groups them with the job they belong to, next to j19 in the file and in reports.

I also considered checking that the creating screen ignores back a second time after a failure. After openResult(null) the screen is already finishing, so a later back press proves nothing. The failure test presses back before the result instead.

Edge cases: openResult always overwrites source.png with red, even while a creating screen opened on green is still alive. The green test therefore reads the pixel and checks isFinishing without ever calling openResult. In the tests that do call openResult, the creating screen has already loaded its picture, and nothing reads it again. The sticky 212 uses a null obj, while the plain 212 carries a picture, so both shapes of a wrong-code message are covered. A 211 might also be seen by some app-wide subscriber. That is probably harmless here, since j20 posts 211 the same way, but it still has to be checked if a new failure shows up.

The file header describes how the tests fake a generation. I extend it by one sentence to say that the creating-screen tests also post other codes, plain and sticky, to show that only 213 closes that screen. The class Javadoc "Jobs J19-J22" stays accurate because the new tests are part of J19. No existing assertion is dropped or loosened: j19 keeps its red pixel, its back check and its close check, and openResult posts exactly the same sticky 213 as before.

@@ -2,10 +2,11 @@
  * Drives the creating and result screens under Robolectric with native graphics. Each test fakes a
  * finished generation the way openResult does: a sticky EventBus Message with what 213, carrying a
  * GenerateResult that holds a base64 PNG of one solid colour, or carrying null for a failure,
- * followed by ImageResultFeature started on a red source file. Catcher records every Message
- * posted during a test, so the tests can check for codes 211 and 212. Colours are read at pixel
- * (8,8) of 16 x 16 bitmaps. Where a JPEG was written, they are compared loosely through
- * assertNear.
+ * followed by ImageResultFeature started on a red source file. The creating-screen tests also post
+ * messages with other codes, plain and sticky, to show that only 213 closes that screen. Catcher
+ * records every Message posted during a test, so the tests can check for codes 211 and 212. Colours
+ * are read at pixel (8,8) of 16 x 16 bitmaps. Where a JPEG was written, they are compared loosely
+ * through assertNear.
  */
 package com.zendevel.artgenerator.ui.art;
 
@@ -102,8 +103,8 @@
         waitFor(() -> AppContextHolder.application == app);
         // the process lifecycle outlives Robolectric's per-test apps: the app is in the foreground
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
-        // openResult posts a sticky 213. Clearing first stops a result left by an earlier test
-        // from reaching the new screen.
+        // openResult posts a sticky 213, and the creating-screen tests post other sticky codes.
+        // Clearing first stops a message left by an earlier test from reaching the new screen.
         EventBus.getDefault().removeAllStickyEvents();
         // EventBus throws if the same object is registered twice, so tearDown's unregister must
         // run after each test.
@@ -117,16 +118,56 @@
 
     @Test
     public void j19_creatingScreenShowsThePictureIgnoresBackAndClosesWhenTheResultArrives() throws Exception {
-        Intent intent = new Intent(app, ImageCreatingFeature.class).putExtra("filepath", file(Color.RED).getPath());
-        ImageCreatingFeature creating = Robolectric.buildActivity(ImageCreatingFeature.class, intent).setup().get();
+        ImageCreatingFeature creating = openCreating(Color.RED);
         // Before any result, the creating screen shows the red source file.
         assertEquals(Color.RED, pixel(creating.findViewById(ViewIds.picture_iv)));
-        // A full back press is sent as down then up, since Activity handles back on the key-up.
-        creating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        creating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(creating);
         assertFalse(creating.isFinishing());
         // The creating screen finishes only once the 213 result is posted and the result screen
         // opens.
+        openResult(result(Color.BLUE));
+        assertTrue(creating.isFinishing());
+    }
+
+    @Test
+    public void j19_creatingScreenShowsWhicheverPictureItIsGiven() throws Exception {
+        // Red alone can't tell a drawn source from a fixed placeholder, so a green source is
+        // opened too.
+        ImageCreatingFeature creating = openCreating(Color.GREEN);
+        assertEquals(Color.GREEN, pixel(creating.findViewById(ViewIds.picture_iv)));
+        assertFalse(creating.isFinishing());
+    }
+
+    @Test
+    public void j19_creatingScreenAlsoClosesWhenTheGenerationFails() throws Exception {
+        ImageCreatingFeature creating = openCreating(Color.RED);
+        pressBack(creating);
+        assertFalse(creating.isFinishing());
+        // A null obj is how a failed generation arrives. The failure is shown on the result
+        // screen, so the creating screen must not keep waiting for a picture that never comes.
+        openResult(null);
+        assertTrue(creating.isFinishing());
+    }
+
+    @Test
+    public void j19_creatingScreenStaysOpenForMessagesOtherThan213() throws Exception {
+        // A sticky message posted before the screen opens reaches it on registering, if it
+        // subscribes sticky, and must not close it.
+        post(212, null, true);
+        ImageCreatingFeature creating = openCreating(Color.RED);
+        idle();
+        assertFalse(creating.isFinishing());
+        // Plain posts while it is open, even one carrying a picture, must not close it either.
+        post(211, null, false);
+        post(212, result(Color.BLUE), false);
+        idle();
+        pressBack(creating);
+        assertFalse(creating.isFinishing());
+        // The messages really went out on the bus, so the screen had the chance to react.
+        assertTrue(posted.whats.contains(211));
+        assertTrue(posted.whats.contains(212));
+        // The sticky 213 replaces the sticky 212, as EventBus keeps one sticky event per class,
+        // and it still closes the screen.
         openResult(result(Color.BLUE));
         assertTrue(creating.isFinishing());
     }
@@ -218,16 +259,31 @@
 
     /** Opens the result screen as ImageAiFeature.shareResult does: the sticky message 213, then the screen. */
     private ImageResultFeature openResult(GenerateResult result) throws Exception {
-        // Message.obtain takes a Message from Android's pool and does not allocate one.
-        Message message = Message.obtain();
-        message.what = 213;
-        message.obj = result;
         // Posted sticky before the activity is built, so a subscriber registered later still
         // receives it.
-        EventBus.getDefault().postSticky(message);
+        post(213, result, true);
         // Every result screen gets a red original, which j20's toggle check relies on.
         Intent intent = new Intent(app, ImageResultFeature.class).putExtra("filepath", file(Color.RED).getPath());
         return Robolectric.buildActivity(ImageResultFeature.class, intent).setup().get();
+    }
+
+    /** Opens the creating screen on a source file of the given colour. */
+    private ImageCreatingFeature openCreating(int color) throws Exception {
+        Intent intent = new Intent(app, ImageCreatingFeature.class).putExtra("filepath", file(color).getPath());
+        return Robolectric.buildActivity(ImageCreatingFeature.class, intent).setup().get();
+    }
+
+    /** Posts a Message with the given what and obj through EventBus, sticky or plain. */
+    private static void post(int what, Object obj, boolean sticky) {
+        // Message.obtain takes a Message from Android's pool and does not allocate one.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        if (sticky) {
+            EventBus.getDefault().postSticky(message);
+        } else {
+            EventBus.getDefault().post(message);
+        }
     }
 
     private static Bitmap solid(int color) {
@@ -287,4 +343,18 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** A full back press is sent as down then up, since Activity handles back on the key-up. */
+    private static void pressBack(ImageCreatingFeature activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the main looper for 100 ms of its clock, so main-thread work caused by a post has run
+     * before a check that something did not happen. waitFor would time out on such a check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
